Column and row ranges have no way to read or set a page break. A macro that starts each printed page at a given row or column cannot set a manual break, and cannot tell whether a row or column already begins a page.

Ranges should report whether a manual break, an automatic break or no break sits at their top or left edge. Setting a manual break, or removing one, should affect only that edge and not every row or column in the range. An unknown break value should raise the usual range error.

This class is the shared base for column-shaped, row-shaped and cell-shaped ranges. Apart from `Insert` and `Delete`, everything it exposes works on a property set taken from the columns or rows collection that `getXIndexAccessInterface` returns. `isColumn` decides which collection that is. `getXRowColumnPropertySet` casts the collection itself to `XPropertySet`. Its comment says a property written there applies to every column or row of the range at once. That fits `setHidden` and `Autofit`, where the user does want the whole range hidden or sized. It does not fit page breaks.

The gap is page breaks. A VBA-style caller expects a range to carry a `PageBreak` value. That value reads back as manual, automatic or none, and it can be written to place or clear a manual break. Today the class offers nothing for this. Neither do the row and column subclasses as far as I know; the row and column subclasses mostly reuse `getXRowColumnPropertySet`, `getCount` and `Delete`. The spreadsheet model already has what is needed. Each single table row or column has an `IsStartOfNewPage` property that is true when a page begins there and can be written. It also has an `IsManualPageBreak` property that is true only when that break was set by hand. So the work is to expose these through the range, with the same value conventions the rest of the helper follows.

The important choice is which property set to talk to. The obvious route in this class is `getXRowColumnPropertySet`, because every other property access here goes through it. For page breaks that would be wrong. Writing `IsStartOfNewPage` to the whole collection would probably put a break before every row of a ten-row range, not just the first. Reading it from the collection gives whatever the collection chooses to report, probably the first element's value, but that is not something I want to depend on. The break a range "has" sits at its top edge for rows and its left edge for columns. So I need the property set of a single element, the first one, and I will add a small protected helper for that.

The helper takes an index, calls `getByIndex` on the collection from `getXIndexAccessInterface`, and queries `XPropertySet` from the returned element. It reuses the `xPropertySetClass` cache and `classForName`, the same way `getXRowColumnPropertySet` does. `getByIndex` throws `IndexOutOfBoundsException` and `WrappedTargetException`. Both derive from `com.sun.star.uno.Exception`, so the helper declares only that base type. That way I need no new imports, and callers can use the same catch block the class already uses everywhere. I make the helper protected because subclasses may later want per-row or per-column access for other properties. That is a compatible addition and renames nothing.

For the values I use the constants VBA code passes and compares against: -4105 for an automatic break, -4135 for a manual one and -4142 for none. I declare them as private static final ints on this class rather than pulling in a constant interface I cannot be sure of. Keeping them private also avoids creating an ambiguous simple name in subclasses that implement other constant interfaces next to `RangeImpl`. The class follows a different pattern for insert and delete directions, through the constant interfaces `XlInsertShiftDirection` and `XlDeleteShiftDirection`.

Reading works like this. If the first element's `IsManualPageBreak` is true, the result is manual. Otherwise, if `IsStartOfNewPage` is true, a page begins there without having been forced, and the result is automatic. In every other case it is none. I check the manual flag first because the model probably reports `IsStartOfNewPage` as true for both kinds of break. Checking it first would lose the distinction.

Take a row range whose first row carries a manual break. Today there is no method to ask. With the new getter, `IsManualPageBreak` is `Boolean.TRUE` and the result is -4135. For a row in the middle of a printed page, both flags are false and the result is -4142.

Writing maps the VBA value onto the one writable flag. Manual sets `IsStartOfNewPage` to true on the first element. None clears it. Automatic also clears it, because a caller cannot force an automatic break. Asking for one amounts to removing the manual break and letting pagination decide, and that is how VBA treats the value. Any other number goes to `DebugHelper.exception( 1004, "")`, the same report the class uses for every failed property access. If that report returns instead of throwing, the setter returns without touching the document.

Take a column range covering C to E and call `setPageBreak(-4135)`. Only column C gets `IsStartOfNewPage` set to true. D and E stay as they were. Going through `getXRowColumnPropertySet` would probably have marked all three columns. A call with 5 writes nothing and produces the 1004 report.

For the single-cell subclass, the element reached depends on what its `isColumn` returns. It is probably false there, so the cell's range resolves to its row and the break is placed above that row. That matches how a break set through a cell behaves in VBA.

Error handling follows `getHidden`. Failures from `getByIndex`, the query or the property access are caught as `com.sun.star.uno.Exception` and reported with code 1004. The getter then returns its default, which is the none value, just as `getHidden` returns false after a reported failure. An empty collection is covered by the same path, because `getByIndex(0)` throws an index-out-of-bounds exception. If the element does not support `XPropertySet`, the query returns null. I check for that explicitly so it is reported instead of surfacing as a NullPointerException.

The class comment says `isColumn` picks whether properties apply to the columns or the rows collection. Once page breaks work on the first element, that is no longer the whole story, so I will extend the comment to say page breaks apply only at the leading edge. The comment in `getXRowColumnPropertySet` stays true, since nothing written through it changes. `getCount`, `setHidden`, `getHidden`, `Autofit`, `Insert` and `Delete` stay as they are. Callers that rely on `getCount` or `getXRowColumnPropertySet` see no difference.

Tests should cover these cases:
- A row range with a manual break on its first row reads -4135.
- A row range with no break reads -4142.
- Setting -4135 on a three-column range sets `IsStartOfNewPage` on the first column only.
- Setting -4142 after that clears the break again, so a later read gives -4142.
- Setting -4105 also clears a manual break.
- An unrecognised value such as 5 leaves the document unchanged and produces the 1004 error.

An automatic-break case needs the sheet's pagination to be current, which probably depends on how the test document is set up. I would add that check where the environment allows it.

@@ -13,7 +13,9 @@
 
 /**
  * Shared base for column-, row- and cell-shaped ranges. isColumn chooses whether properties and
- * defaults apply to the columns or to the rows collection.
+ * defaults apply to the columns or to the rows collection. Page breaks are the exception: they
+ * are read from and written to the first column or row only, that is the left or top edge of
+ * the range.
  */
 public abstract class RangeRowColumnImpl extends RangeImpl
                                 implements XlInsertShiftDirection,
@@ -22,6 +24,15 @@
             throws BasicErrorException {
         super( parent, xPropertySet);
     }
+
+    /** Page break value: a break computed by the pagination of the sheet */
+    private static final int xlPageBreakAutomatic = -4105;
+
+    /** Page break value: a break set by hand */
+    private static final int xlPageBreakManual = -4135;
+
+    /** Page break value: no break at the edge of the range */
+    private static final int xlPageBreakNone = -4142;
 
     static private Class xPropertySetClass = null;
 
@@ -56,6 +67,25 @@
     }
 
     /**
+     * Returns the property set of one single column or row of the range. Unlike the property set
+     * of the whole collection, a property written here affects only that column or row.
+     *
+     * @param nIndex
+     *            zero based index of the column or row inside the range
+     * @return The property set of the column or row, or null if it has none
+     * @throws com.sun.star.uno.Exception if the index is out of range or the element cannot be
+     *            fetched
+     */
+    protected XPropertySet getXItemPropertySet( int nIndex)
+    throws com.sun.star.uno.Exception
+    {
+        Object oItem = getXIndexAccessInterface().getByIndex( nIndex);
+        return (XPropertySet) UnoRuntime.queryInterface(xPropertySetClass == null ?
+                          xPropertySetClass = classForName( "com.sun.star.beans.XPropertySet")
+                                :xPropertySetClass, oItem);
+    }
+
+    /**
      * @return true is range is a column range
      */
     protected abstract boolean isColumn();
@@ -114,6 +144,47 @@
 
     //---------------------------------------------------*
     /**
+     * Returns the page break at the left edge of a column range or at the top edge of a row range.
+     *
+     * @return -4135 for a manual break, -4105 for an automatic break and -4142 for no break
+     */
+    public int getPageBreak()
+    throws BasicErrorException
+    {
+        int nPageBreak = xlPageBreakNone;
+
+        try
+        {
+            XPropertySet xItemPropertySet = getXItemPropertySet( 0);
+            if (xItemPropertySet == null)
+            {
+                DebugHelper.exception( 1004, "");
+                return nPageBreak;
+            }
+
+            // A manual break is also a start of a new page, so it has to be checked first.
+            boolean bManual = ((Boolean)xItemPropertySet.getPropertyValue(
+                    "IsManualPageBreak")).booleanValue();
+            boolean bStartOfNewPage = ((Boolean)xItemPropertySet.getPropertyValue(
+                    "IsStartOfNewPage")).booleanValue();
+
+            if (bManual)
+            {
+                nPageBreak = xlPageBreakManual;
+            }
+            else if (bStartOfNewPage)
+            {
+                nPageBreak = xlPageBreakAutomatic;
+            }
+        } catch (com.sun.star.uno.Exception e)
+        {
+            DebugHelper.exception( 1004, "");
+        }
+        return nPageBreak;
+    }
+
+    //---------------------------------------------------*
+    /**
      * Widens or narrows a range so that the fit the content of a cell with the greatest width or height
      */
     public XRange Autofit()
@@ -141,6 +212,51 @@
         
         // Returns this range so that calls can be chained.
         return this;
+    }
+
+    //---------------------------------------------------*
+    /**
+     * Sets or removes the manual page break at the left edge of a column range or at the top
+     * edge of a row range. The other columns or rows of the range are left unchanged.
+     *
+     * @param nPageBreak
+     *            -4135 sets a manual break, -4142 removes it and -4105 removes it as well,
+     *            leaving the break to the pagination of the sheet
+     * @throws BasicErrorException for any other value or when the break cannot be written
+     */
+    public void setPageBreak( int nPageBreak)
+    throws BasicErrorException
+    {
+        boolean bStartOfNewPage;
+
+        if (nPageBreak == xlPageBreakManual)
+        {
+            bStartOfNewPage = true;
+        }
+        else if (nPageBreak == xlPageBreakNone || nPageBreak == xlPageBreakAutomatic)
+        {
+            bStartOfNewPage = false;
+        }
+        else
+        {
+            DebugHelper.exception( 1004, "");
+            return;
+        }
+
+        try
+        {
+            XPropertySet xItemPropertySet = getXItemPropertySet( 0);
+            if (xItemPropertySet == null)
+            {
+                DebugHelper.exception( 1004, "");
+                return;
+            }
+            xItemPropertySet.setPropertyValue("IsStartOfNewPage", Boolean
+                    .valueOf(bStartOfNewPage));
+        } catch (com.sun.star.uno.Exception e)
+        {
+            DebugHelper.exception( 1004, "");
+        }
     }
 
     //---------------------------------------------------*
